Items in the same category share one player, but an item that takes it over never really deactivates the item that had it. The old item keeps receiving the other clip's playback states and its start button stays hidden. If it is deactivated later, it pauses the new item's video. Rebinding an active item has a similar fault: the old clip's progress is saved on the new entity.

One item at a time should own the shared player. Losing it, being bound to different media, or being bound with auto-playing off should deactivate an active item and tell its host. Rebinding the same media must not interrupt playback.

The handover in onVideoActive looks right at first glance. It takes the player view's parent, and if that is some other container it pulls the view out and calls inActive on the parent through a cast to IPlayTarget. The comment even promises one active target per shared player. The trouble is what the parent really is. The view is always added to getVideoRender(), which returns mVideoRender, a FrameLayout declared inside the item. The item implements the target interface; the layout inside it does not. So the cast yields null and the deactivation silently never runs.

Take two items in category "food", A with a.mp4 and B with b.mp4. A is active and the user starts B without anything deactivating A first. Today the view moves to B and B adds itself as a listener, but A is never taken off the player. From then on every state b.mp4 produces reaches A's host as well, and A's ActiveStatus never hears false. Under the new lines A gets inActive before the view leaves it, so its host is told, its listener goes, and only B hears about b.mp4.

The second half of the fault is in onVideoInActive. It asks VideoListPageListPlayManager for the play of the category currently bound and pauses whatever comes back. It never asks whether this item still has that player. If A's inActive arrives after B has started, it pauses b.mp4 and clears the controller listener and the progress listener that B has just set. The user sees the right video stop for no reason.

Both halves come from the same gap: the item does not remember that it holds a shared play. I want one private field, mAttachedPlay, set on attaching and cleared on detaching. Detaching then works on that object and does nothing when the field is null. In the late call above, A's field is already null, so B plays on. A's host is still notified by inActive as before, and A's entity still has isPlaying set to false.

To find the previous owner I walk up from the container to the nearest VideoListListPlayerView and check that its render container really is the one I started from. The alternative is to record the current owner on the shared play object, but that spreads the change into another class, and the view tree already holds the answer. A recycled row is not a problem either, because the render container stays inside its item even when the item itself is off the window.

The owner is told only if its mAttachedPlay is the play being taken. The list probably deactivates the old row itself in the usual scroll case, and that row still contains the paused player view, because detaching leaves it there. Calling inActive on it again would send its host a second false for nothing. I keep the IPlayTarget cast for a container with no such owner, so a parent that does implement that interface is treated as it is now.

Order matters here. Today setOnSurfaceSizeChanged is called on the player view before the handover. That is harmless while nobody is deactivated, but once the old owner detaches properly it sets that same callback to null and would wipe the new item's. So the callback has to be set after the old owner has let go and before the view is added to the new container. For the same reason the new item's other listeners and playWhenReady come last, after the owner's pause.

Rebinding is the same ownership problem from another side. bindData only swaps the stored mode and entity. If an active view is given another item, the old clip keeps running in it, and the next onProgressUpdate writes the old position to the new entity through playPos. With A bound and a.mp4 at 12000 ms, binding C today puts 12000 on C. With the change, bindData deactivates first, while the fields still describe A, so A's flag is cleared and C is left untouched.

Rebinding must not be heavy-handed, though. The feeds call bindData(model, true), and a list refresh may well bind the same item again while it plays. So I compare the category with the old entity's and the URL with the one the held play last prepared. If both match, playback carries on. I deliberately do not look up the new category's play in the manager at this point, because that lookup might create a player just for a bind.

Auto-playing needs its own condition. inActive returns before touching the player when mWithAutoPlaying is false, so an active item bound again with the flag off could never let go of its player, even for the same URL. Deactivating it before the flag changes closes that hole. It also gives a simple rule to rely on: an item holding a play is always in auto-playing mode.

For progress, the duration currently comes from the play of the bound category. I read it from the held play instead, so duration and position always describe the same player, and a call that arrives when nothing is held is dropped. There is one more case: the manager could hand out a different play for the category than the one still held. onVideoActive compares the two and detaches the old one before going further.

onVideoActive does three jobs, namely taking the view, preparing media and attaching listeners, and the order between them now carries meaning. I split it into takePlayerView, prepareMedia and attachPlayer so that order can be read in one place. The media step keeps its rule: a URL the play already has is not prepared again, and STATE_READY is still sent by hand.

Hosts will notice one thing: ActiveStatus receives false in cases where it heard nothing before, namely on a takeover and on a bind that ends playback. That is what the callback is meant to say, but a host that binds its own model around bindData should be checked for the order in which it handles that call. I also want the contract written on the interface, since nothing there says when it fires. No public signature changes.

A test should pin down four things. Activating B in the same category sends A's status false exactly once, and B keeps its surface callback. A late inActive on A leaves the player's playWhenReady true. Binding different media to an active item leaves the new entity's position alone and frees the player. Binding the same category and URL sends no status and does not pause. A fifth case worth having is the flag going from true to false on the same media, which must end in a paused player.

@@ -4,8 +4,10 @@
  * inActive come from the play/pause button or from the list through VideoListIPlayTarget. Both
  * first notify ActiveStatus and toggle the start button, and touch the player only when
  * auto-playing is on and the view is not in edit mode. While active, the view listens to the
- * player and passes playback states, errors and progress to callbacks set by the host. bindData
- * should run first, because the category and URL it stores select the shared player and its media.
+ * player and passes playback states, errors and progress to callbacks set by the host. It holds the
+ * shared play until it is deactivated, is bound to other media, or another item takes the player
+ * over, and only the item that holds the play may pause it from here. bindData should run first,
+ * because the category and URL it stores select the shared player and its media.
  */
 package com.example.arouter.video_list.sub.advise.widgets.video_player
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import com.example.arouter.R
 import com.example.arouter.video_detail.sub_page.video_player.new_version.exoplayer.IPlayTarget
@@ -93,6 +96,12 @@
     private var playBtn: View
     private var mPlayPauseBtn: View
 
+    /**
+     * The shared play this item holds, or null while it holds none. Detaching always works on this
+     * one, because the bound category may have changed and another item may own the player by then.
+     */
+    private var mAttachedPlay: VideoListPageListPlay? = null
+
     private var mVideoEntity: VideoEntity? = null
 
     override fun getVideoRender(): ViewGroup {
@@ -117,7 +126,8 @@
 
     /**
      * Mirrors onActive. The start button shows again in every mode, but the player is paused and
-     * detached only when auto-playing and not in edit mode.
+     * detached only when auto-playing, not in edit mode, and still holding the shared play. An item
+     * that takes the player over calls this on the item it takes it from.
      */
     override fun inActive() {
         mActiveStatus?.onActive(false)
@@ -135,12 +145,33 @@
      * latest binding.
      */
     private var mWithAutoPlaying = true
+
+    /**
+     * Binding other media to an active item deactivates it first, so the old clip neither plays on
+     * in the new item nor saves its position there. Binding the same media again leaves playback
+     * alone. Turning auto-playing off also deactivates, since inActive skips the player in that
+     * mode and could not let go of it later.
+     */
     fun bindData(mVideoEntity: VideoEntity, withAutoPlaying:Boolean = true) {
+        if (null != mAttachedPlay && (!withAutoPlaying || !holdsMediaOf(mVideoEntity))) {
+            // Runs before the fields below change, so it still acts on the old entity and mode.
+            inActive()
+        }
+
         mWithAutoPlaying = withAutoPlaying
         this.mVideoEntity = mVideoEntity
     }
 
+    private fun holdsMediaOf(entity: VideoEntity): Boolean {
+        return mVideoEntity?.category == entity.category
+                && mAttachedPlay?.playUrl == entity.videoUrl()
+    }
+
     interface ActiveStatus {
+        /**
+         * Called with true on every activation and with false on every deactivation. The latter
+         * includes losing the shared player to another item and being bound to other media.
+         */
         fun onActive(isActive: Boolean)
     }
 
@@ -189,25 +220,64 @@
     private fun onVideoActive() {
         val category = mVideoEntity?.category ?: ""
         val pageListPlay = VideoListPageListPlayManager[category]
-        val playerView = pageListPlay.playerView
-        playerView?.setOnSurfaceSizeChanged(onSurfaceSizeChanged)
-
-        val player = playerView?.player
+        // The manager may hand out another play than the one still held, so that one goes first.
+        if (mAttachedPlay !== pageListPlay) detachPlayer()
+
+        takePlayerView(pageListPlay)
+        prepareMedia(pageListPlay, category)
+        attachPlayer(pageListPlay)
+    }
+
+    /**
+     * Finds the item that owns the given render container. The container is a plain layout inside
+     * the item, so the item has to be looked up among its ancestors.
+     */
+    private fun findHolder(container: ViewGroup): VideoListListPlayerView? {
+        var ancestor: ViewParent? = container.parent
+        while (ancestor != null) {
+            if (ancestor is VideoListListPlayerView) {
+                return if (ancestor.getVideoRender() === container) ancestor else null
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /**
+     * Moves the shared player view into this item's container. The item that still holds the play
+     * is deactivated first, which leaves one active target per shared player.
+     */
+    private fun takePlayerView(pageListPlay: VideoListPageListPlay) {
+        val playerView = pageListPlay.playerView ?: return
         // 把共享的播放视图从其它渲染容器中移出
-        val parent = playerView?.parent
-        // When another container holds the view, that holder is deactivated if it is an
-        // IPlayTarget. This leaves one active target per shared player.
+        val parent = playerView.parent
         if (parent is ViewGroup && parent != getVideoRender()) {
+            val holder = findHolder(parent)
+            // An item that was deactivated earlier still contains the view, but is not told again.
+            if (holder != null && holder.mAttachedPlay === pageListPlay) {
+                holder.inActive()
+            }
             parent.removeView(playerView)
-            (parent as? IPlayTarget)?.inActive()
-        }
+            if (holder == null) {
+                (parent as? IPlayTarget)?.inActive()
+            }
+        }
+        // Set only now, because the previous holder clears this callback when it detaches.
+        playerView.setOnSurfaceSizeChanged(onSurfaceSizeChanged)
 
         val renderLP = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // Checking the index keeps the view from being added twice when this target is activated
         // again.
-        if (null != playerView && getVideoRender().indexOfChild(playerView) == -1) {
+        if (getVideoRender().indexOfChild(playerView) == -1) {
             getVideoRender().addView(playerView, renderLP)
         }
+    }
+
+    /**
+     * Loads the bound item's media into the shared player, unless the player already has it.
+     */
+    private fun prepareMedia(pageListPlay: VideoListPageListPlay, category: String) {
+        val player = pageListPlay.playerView?.player
 
         // The shared play remembers the last URL it prepared. Reactivating the same item skips
         // preparing again and keeps the current playback position.
@@ -246,9 +316,17 @@
                 onPlaybackStateChanged(Player.STATE_READY)
             }
         }
-
-        // Listeners are attached on every activation and removed in onVideoInActive, so only the
-        // active item receives callbacks from the shared player.
+    }
+
+    /**
+     * Listeners are attached on every activation and removed in detachPlayer, so only the active
+     * item receives callbacks from the shared player.
+     */
+    private fun attachPlayer(pageListPlay: VideoListPageListPlay) {
+        val playerView = pageListPlay.playerView
+        val player = playerView?.player
+
+        mAttachedPlay = pageListPlay
         playerView?.setControllerVisibilityListener(this)
         playerView?.controller?.setProgressUpdateListener(this)
         player?.addListener(this)
@@ -258,21 +336,25 @@
 
     /**
      * Pauses and detaches but leaves the player view in this container. It moves only when another
-     * target activates.
-     */
-    private fun onVideoInActive() {
-        val category = mVideoEntity?.category ?: ""
-        val instance = VideoListPageListPlayManager[category]
-        val playerView = instance.playerView
+     * target activates. An item that holds no shared play does nothing here, since the player may
+     * already be running for another item.
+     */
+    private fun detachPlayer() {
+        val attachedPlay = mAttachedPlay ?: return
+        mAttachedPlay = null
+
+        val playerView = attachedPlay.playerView
         val player = playerView?.player
 
-        playerView?.player?.pause()
+        player?.pause()
         playerView?.setOnSurfaceSizeChanged(null)
-        playerView?.player?.removeListener(this)
         playerView?.setControllerVisibilityListener(null as StyledPlayerControlView.VisibilityListener?)
         playerView?.controller?.setProgressUpdateListener(null)
-
         player?.removeListener(this)
+    }
+
+    private fun onVideoInActive() {
+        detachPlayer()
 
         // Clearing the flag makes the next click in handlePlayClick activate again.
         mVideoEntity?.isPlaying = false
@@ -283,12 +365,12 @@
     }
 
     /**
-     * The duration comes from the category's shared player and falls back to 0 when it has none.
+     * The duration comes from the shared play this item holds and falls back to 0 when that has no
+     * player. Progress is dropped while no play is held, as it would belong to another item.
      * The position is saved on the entity before the host is told.
      */
     override fun onProgressUpdate(position: Long, bufferedPosition: Long) {
-        val category = mVideoEntity?.category ?: ""
-        val pageListPlay: VideoListPageListPlay = VideoListPageListPlayManager[category]
+        val pageListPlay = mAttachedPlay ?: return
         val duration = pageListPlay.exoPlayer?.duration ?: 0L
         mVideoEntity?.playPos(position)
 
